Answering a subscription or authorization request, whether by accepting or rejecting it, loses the request when the answer cannot be sent. The notice leaves the display list before anything goes out, so if the connection is down the user sees the request disappear, the other side hears nothing, and there is nothing left to answer again. A request of either kind should stay listed until its answer has been sent, and stay there if sending fails. That means it may still be listed briefly after the call returns. Notices of other kinds should be dropped immediately, as today.

Both handleAcceptRequest and handleRejectRequest begin by calling removeDisplayMsg with the notice id, and only then switch on the type of the notice they got back. For types 0 and 4 the real work is not done at that point. It is wrapped in a Runnable and handed to executePriority, so the notice is already gone from the adapter's list while the answer is still waiting to be sent.

That order matters because the send can fail, and the code knows it. Each queued body wraps sendPacket in a try with catches for IllegalStateException and NullPointerException, and each catch only prints the stack trace. A lost connection is the obvious way to land there. After the trace is printed nobody holds the request any more: the peer has no answer, and the list has no entry from which the user could try again.

Take a notice with id 12, type 0, from user@host, accepted while the connection is down. Today the list loses id 12 at once, the queued task builds the subscribed presence, sendPacket throws IllegalStateException, the trace is printed, and that is the end of it. With the new order, id 12 is only looked up on the calling thread. The same exception is thrown and printed, the removal after the send is never reached, and the request is still there to accept later.

The successful case should end where it ends now. With the connection up, accepting id 12 sends the subscribed presence, adds a roster entry under the name user if the relation test calls for it, and then removes the notice. The only difference is when the removal happens: after the work and on the executor's thread, instead of before it and on the caller's.

For an accepted subscription I put the removal after the roster step, not straight after sendPacket. If the presence goes out but getRoster or addEntry throws one of the caught exceptions, the accept is half done, and keeping the notice lets the user finish it. The cost is that a second attempt sends subscribed again, which tells the peer nothing new. A refusal has no roster step, so there the removal follows the send directly.

I considered keeping the early removal and putting the notice back in the catch blocks. It would hide the entry immediately, as now, but it has to undo something that removeDisplayMsg did, and that method probably does more than take an element out of a list. The notice would also return at a different position unless I recorded the old one. Not removing it until the answer is out is simpler and leaves nothing to repair.

Not every type has something to send. On the accept side type 3 touches the roster on the calling thread, and on the reject side it merely drops the notice; unknown types only drop it in both methods. If I swapped the removal for a lookup and stopped there, those notices would stay listed forever. So the lookup goes into a small private method, takeNotice, which removes the notice on the spot unless its type is 0 or 4.

Keeping that rule in one place also leaves the type 3 branch untouched. For a type 3 notice with id 9, takeNotice finds it, sees a type that is neither 0 nor 4, removes it and returns it, and the switch carries on with the roster as before. The alternative, a removal in that case plus a default branch in both switches, spreads the same decision over several spots and is easier to get wrong when a new type appears.

The type 4 branches are a different matter. Accept and reject each carry the full construction of the chat packet: the command string, the NotifyExtension named command in jabber:client, the send and the two catches. They differ in a single value, the YES or NO constant whose ordinal goes into robotUpdateCmd. Both now need the same ordering rule, and I would rather state it once, so that body moves into answerAuthorization, which takes the constant as a parameter.

What goes over the wire must not move. The packet is still of type chat, addressed to getmJid, with the same extension name, namespace and command param, and the number is still the ordinal of the chosen constant. The warning about reordering AuthorizedRequestResponse travels with the code, since it applies to both answers. The two catches become one multi-catch that prints the trace as before, so I am not altering how errors are reported.

An id that matches nothing deserves a thought. Today the switch dereferences whatever removeDisplayMsg returns, so a null would raise a NullPointerException on the calling thread. In takeNotice a null from findDisplayMsgById does the same at getmMsgType, also on the calling thread. I am assuming that both adapter methods treat a missing id alike; that still has to be checked, but I do not want to add a silent return here that nobody asked for.

The delay opens a short window. A second tap before the first answer is sent finds the notice still listed and queues another answer. Two equal answers are harmless to a subscription, and the second removal sits inside the try, so a NullPointerException from an already missing id would be caught. An accept followed at once by a reject sends both. A screen that reads the list right after the call may also show the entry a little longer, which is why the task says so openly.

Two smaller things follow. The parameter of handleRejectRequest becomes final, because the queued refusal now uses the id inside an anonymous class; this changes nothing for anyone calling it. XmppService creates this class with itself as the only argument and holds it as an XmppFacade, and neither the constructor nor any public signature changes in a way it would notice. The class comment and the opening comment of handleAcceptRequest describe the old order, so both are brought in line.

Tests should use an adapter whose connection can be made to throw. For types 0 and 4, accept and reject, a throwing sendPacket must leave the notice listed, and a working one must remove it after the packet has been handed over. An accept whose addEntry throws must also keep it. Type 3 and an unknown type must be gone by the time the method returns. For type 4 I would also compare the command param against the YES and NO ordinals, since that body now serves both answers.

@@ -4,7 +4,8 @@
  * first calls ensureInitialized, which fetches the adapter lazily. Results come back in three
  * ways: android Message objects sent to MessageDispatcher with a what code, ResultCallback calls
  * posted to the main thread or a Handler, or callback calls made directly on the worker thread.
- * Subscription replies also take the matching notice out of the adapter's display-message list.
+ * Replies to subscription and authorization requests also take the matching notice out of the
+ * adapter's display-message list, but only after the reply has been sent.
  */
 package com.soltavan.Backome.xmpp;
 
@@ -115,12 +116,55 @@
         xmppCore.updateContactInDb(contact);
     }
 
+    /**
+     * Finds the notice being answered. Types 0 and 4 need an answer sent, so their notice stays
+     * listed until that has happened; a notice of any other type is removed here.
+     */
+    private DisplayNotifyMsg takeNotice(long notifyMsgId) {
+        DisplayNotifyMsg msg = xmppCore.findDisplayMsgById(notifyMsgId);
+        int type = msg.getmMsgType();
+        if (type != 0 && type != 4) {
+            xmppCore.removeDisplayMsg(notifyMsgId);
+        }
+        return msg;
+    }
+
+    /**
+     * Queues the answer to an authorization request (type 4). The notice is removed after the
+     * send; if the send throws, it stays listed so the request can be answered again.
+     */
+    private void answerAuthorization(final long notifyMsgId, final DisplayNotifyMsg msg, final AuthorizedRequestResponse answer) {
+        executor.executePriority(new Runnable() {
+            @Override
+            public void run() {
+                ensureInitialized();
+                org.jivesoftware.smack.packet.Message chatPacket = new org.jivesoftware.smack.packet.Message();
+                // The number sent is the ordinal of the constant, so reordering
+                // AuthorizedRequestResponse changes what the peer receives.
+                String commond = RobotJsonBuilder.robotUpdateCmd(answer.ordinal());
+                chatPacket.setTo(msg.getmJid());
+                chatPacket.setType(org.jivesoftware.smack.packet.Message.Type.chat);
+                // The command string travels as the command param of an extension named command in
+                // the jabber:client namespace.
+                NotifyExtension ext = new NotifyExtension("command", "jabber:client");
+                ext.setParam("command", commond);
+                chatPacket.addExtension(ext);
+                try {
+                    xmppCore.getConnection().sendPacket(chatPacket);
+                    xmppCore.removeDisplayMsg(notifyMsgId);
+                } catch (IllegalStateException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void handleAcceptRequest(final long notifyMsgId) {
         ensureInitialized();
-        // The notice is removed before its type is examined. Type 0 sends subscribed presence and
+        // takeNotice keeps types 0 and 4 listed for now. Type 0 sends subscribed presence and
         // may add a roster entry, type 4 sends a yes command, type 3 removes the roster entry, and
         // any other type only drops the notice. Unlike acceptSubscription there is no callback.
-        final DisplayNotifyMsg msg = xmppCore.removeDisplayMsg(notifyMsgId);
+        final DisplayNotifyMsg msg = takeNotice(notifyMsgId);
 
         switch (msg.getmMsgType()) {
             case 0: { // subscription request
@@ -142,6 +186,8 @@
                                 // gives user.
                                 xmppCore.getRoster().addEntry(msg.getmJid(), StringUtils.parseName(msg.getmJid()), null);
                             }
+                            // Reached only if nothing above threw; otherwise the notice stays.
+                            xmppCore.removeDisplayMsg(notifyMsgId);
                         } catch (IllegalStateException e1) {
                             e1.printStackTrace();
                         } catch (NullPointerException e1) {
@@ -152,30 +198,7 @@
             }
             break;
             case 4: { // authorization request
-                executor.executePriority(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureInitialized();
-                        org.jivesoftware.smack.packet.Message chatPacket = new org.jivesoftware.smack.packet.Message();
-                        // The number sent is the ordinal of the YES constant, so reordering
-                        // AuthorizedRequestResponse changes what the peer receives.
-                        String commond = RobotJsonBuilder.robotUpdateCmd(AuthorizedRequestResponse.AUTHORIZED_REQUEST_RESPONSE_RESPONSE_YES.ordinal());
-                        chatPacket.setTo(msg.getmJid());
-                        chatPacket.setType(org.jivesoftware.smack.packet.Message.Type.chat);
-                        // The command string travels as the command param of an extension named
-                        // command in the jabber:client namespace.
-                        NotifyExtension ext = new NotifyExtension("command", "jabber:client");
-                        ext.setParam("command", commond);
-                        chatPacket.addExtension(ext);
-                        try {
-                            xmppCore.getConnection().sendPacket(chatPacket);
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        } catch (NullPointerException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                answerAuthorization(notifyMsgId, msg, AuthorizedRequestResponse.AUTHORIZED_REQUEST_RESPONSE_RESPONSE_YES);
             }
             break;
             case 3: { // contact removed
@@ -191,12 +214,12 @@
         }
     }
 
-    public void handleRejectRequest(long notifyMsgId) {
+    public void handleRejectRequest(final long notifyMsgId) {
 
         ensureInitialized();
         // Mirrors handleAcceptRequest with refusals: type 0 sends unsubscribed presence and type 4
         // sends the NO command. Type 3 and any other type only drop the notice.
-        final DisplayNotifyMsg msg = xmppCore.removeDisplayMsg(notifyMsgId);
+        final DisplayNotifyMsg msg = takeNotice(notifyMsgId);
         switch (msg.getmMsgType()) {
             case 0: { // subscription request
                 executor.executePriority(new Runnable() {
@@ -208,6 +231,7 @@
                         subscribePacket.setTo(msg.getmJid());
                         try {
                             xmppCore.getConnection().sendPacket(subscribePacket);
+                            xmppCore.removeDisplayMsg(notifyMsgId);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -218,29 +242,7 @@
             }
             break;
             case 4: { // authorization request
-                executor.executePriority(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureInitialized();
-
-                        org.jivesoftware.smack.packet.Message chatPacket = new org.jivesoftware.smack.packet.Message();
-                        // Same command shape as the accept path, built from the NO constant's
-                        // ordinal.
-                        String commond = RobotJsonBuilder.robotUpdateCmd(AuthorizedRequestResponse.AUTHORIZED_REQUEST_RESPONSE_RESPONSE_NO.ordinal());
-                        chatPacket.setTo(msg.getmJid());
-                        chatPacket.setType(org.jivesoftware.smack.packet.Message.Type.chat);
-                        NotifyExtension ext = new NotifyExtension("command", "jabber:client");
-                        ext.setParam("command", commond);
-                        chatPacket.addExtension(ext);
-                        try {
-                            xmppCore.getConnection().sendPacket(chatPacket);
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        } catch (NullPointerException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                answerAuthorization(notifyMsgId, msg, AuthorizedRequestResponse.AUTHORIZED_REQUEST_RESPONSE_RESPONSE_NO);
             }
 
             break;
